The payment method list adapter accepts a missing context, yet creating it without one crashes at once with a bare null error from inside Android. Creating it that way should work, with rows still displayed once the list is on screen. Behaviour with a context present must stay the same.

The constructor declares `context: Context?`, so a caller may hand over null and the compiler agrees. The first property then passes that value straight to `LayoutInflater.from`, which calls into the context immediately. With null, the adapter dies during construction with a NullPointerException raised in platform code, which says nothing about payment methods or about the argument that caused it. The adapter is held by a fragment, and a fragment's own context is nullable, so that is probably why the parameter has this type and how a null could arrive.

I could make the parameter non-null, or wrap it in `requireNotNull` with a clearer message. The first may break callers that pass a nullable context today, and the second still crashes, only more politely. Neither is needed, because the inflater is only used to build a row, and `onCreateViewHolder` always receives a `parent` that has a context of its own. So I let `inflater` be null when no context was given, and fall back to an inflater taken from `parent.context` when a row is created.

I keep the supplied context as first choice instead of always using the parent's. The two can carry different themes, and rows inflated from another one could look different. With a real activity context, `inflater` is the same object as now and the row comes out of the same `inflate` call. With null, construction currently throws; afterwards `inflater` is simply null, and the first row is inflated from the parent's context with the same layout and the same `false` for attaching.

The lookup goes in a small private function so that the reason for the fallback is written down in one place. A test should build the adapter with a null context, call `onCreateViewHolder` with a plain `FrameLayout`, and check that a holder comes back. A second one should pass a themed context that differs from the parent's and check that the row view uses the one passed in.

@@ -16,7 +16,9 @@
 class PaymentMethodAdapter(context: Context?, private val onClickListener: (View, PaymentMethod) -> Unit) :
     RecyclerView.Adapter<PaymentMethodAdapter.ItemViewHolder>() {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Null when the adapter is created without a context, e.g. by a fragment that is not attached;
+    // rows are then inflated with the context of the list itself.
+    private val inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
     private var itemsComplete = listOf<PaymentMethod>()
     private var items = listOf<PaymentMethod>()
 
@@ -26,7 +28,18 @@
      * @param viewType Tipo de exibição.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodAdapter.ItemViewHolder {
-        return ItemViewHolder(inflater.inflate(R.layout.rv_payment_method_item, parent, false))
+        val itemView = inflaterFor(parent).inflate(R.layout.rv_payment_method_item, parent, false)
+        return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Função obter o inflater dos itens da lista.
+     * @param parent Lista cujo contexto é utilizado quando o adapter foi criado sem contexto.
+     * @return Inflater do contexto recebido ou, na falta dele, do contexto da lista.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        // The given context comes first, so that its theme keeps applying to the rows.
+        return inflater ?: LayoutInflater.from(parent.context)
     }
 
     /**
